The text-only product shortcut gives no sign when it comes out incomplete. With no text items, an empty first text, a single item or an empty last text, the panel shows a missing or left-over title or price and the log stays silent. The same goes for a title that is cut short or a price too wide for the panel. Make each of these cases recognisable from the log, with item counts and text lengths but without the product text itself. What the panel displays must not change.

The panel is filled from a list of text items: the first becomes the title, the last becomes the price. Every way this can go wrong is handled by quietly doing less. An empty list skips the whole block, an empty title is not set, a single item returns before the price is reached, and the last text goes into the price view whatever it contains. None of these paths leaves a trace, so a half-empty panel looks the same whether the data or the view is at fault.

The skipped paths have a second effect that makes them harder to read. They do not clear anything, they just leave the view alone. If the same instance is filled twice, a skipped title means the earlier title stays up beside a new price. I don't want to alter that here, because the job is diagnostics and the display has to stay as it is. But the message should say how many characters the view still holds, since zero means a blank line and anything else means left-over text.

So each early way out gets its own warning at the point where the decision is made. A single summary at the end would be shorter, but the single-item case returns before the end, and a summary would have to work out again which branch was taken. Logging in the branch keeps the reason and the message together.

The price differs slightly from the title. There is no emptiness check before it is set, so an empty last text really does overwrite whatever was there. The message therefore speaks of a blanked price and not of a kept one. I leave the call itself where it is and test the string only afterwards, for the log.

Take three items with the texts "Blue cotton shirt", "new" and "99.00". Today the title and price are set, "new" is dropped, and nothing is logged. Afterwards the same two texts are set and one debug line says that the panel was filled from 3 text items, 1 in between ignored, title 17 chars, price 5 chars. This is normal operation, so it stays at debug level, while the incomplete cases are warnings.

Now take two items on a fresh panel, an empty text and "99.00". Today the title is skipped and the price appears, again silently. With the new lines a warning says the title was not set because the first of 2 text items is empty and that the title keeps 0 chars. The debug line then reports 0 items in between, a title of 0 chars and a price of 5. A fresh panel given an empty list logs only that nothing was filled, with both lengths at 0, as far as the fill itself goes.

Good data can still produce a bad panel. The header describes a 140 by 63 dp area with a title of up to two lines and a price on a single line, so long text has to give way somewhere. Whether it does depends on font scale and density, which means the fill code cannot judge it from string lengths. The text layout knows the answer, but only once the view has been measured.

That is why the fit check is posted from fillData and does not run inline. A layout listener on the views is the obvious alternative. I decide against it because it would fire on layout passes that have nothing to do with a fill and repeat the same warning, and a title replaced by one of equal height may not cause a pass at all. One posted check per fill gives at most one warning for each text. If the views have no layout when it runs, for instance because the panel is not on screen yet, a debug line says the check was not made, which is better than implying that the text fits.

For the title I compare the layout's line count with the view's own maximum and ask for the ellipsis count on the last shown line. Either one being positive beyond the limit means text is hidden. Reading the maximum from the view keeps the check right if the limit is ever changed. For the price I compare the width of its only line with the view's width minus its side padding, rounding the needed width up to whole pixels. Equal widths count as fitting, so a price that just fills its space raises nothing.

The Runnable is created inside the method and not kept in an instance field. The superclass constructor probably calls the init and fill hooks, and a field with an initialiser in this class would still be null at that moment. The tag is a compile-time string constant, so it is safe in any order. It is private and the constructor keeps its signature, so the factory's creation of the shortcut with a context is unaffected.

I log lengths and counts and never the texts. They are enough to tell a missing value from one that is too long, and they keep product wording and prices out of device logs. A null list or null item still fails exactly where it fails now, because the new statements neither catch anything nor touch the items beyond the calls already made. The header comment gains a sentence, so a reader knows the log is there to look at.

Tests should pin down the four incomplete fills and the normal one, checking both the view texts and the level of the message. A second fill of the same instance with an empty first text should keep the old title and report its length. For the fit check, a laid-out panel with a very long title and a very long price should give one warning each, and short texts should give none. A price of exactly the available width is the boundary worth covering.

@@ -1,13 +1,16 @@
 /*
  * Text-only product shortcut: a translucent 140 by 63 dp panel centred in the root. A title of up
  * to two lines sits at the top and a single-line price is pinned to the bottom left. fillData
- * takes the title from the first text item and the price from the last.
+ * takes the title from the first text item and the price from the last. Items that leave a line
+ * unfilled and text that does not fit the panel are reported in the log, by count and length only.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class GoodTxtShotcut extends BaseShotcut {
+
+    private static final String TAG = "GoodTxtShotcut";
 
     /**
      * contentView和params
@@ -93,24 +98,83 @@
     @Override
     protected void fillData() {
         showTitleAndPrice();
+        queueFitCheck();
     }
 
     private void showTitleAndPrice() {
         // For example, with three text items, item 0 becomes the title, item 2 the price, and item
         // 1 is ignored.
         int size = resultBean.getTextItems().size();
+        if (size == 0) {
+            Log.w(TAG, "nothing filled: no text items, title keeps " + titleView.length()
+                    + " chars, price keeps " + priceView.length() + " chars");
+        }
         if (size > 0) {
             String title = resultBean.getTextItems().get(0).getText();
             // An empty title is skipped, but the price is still filled.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else {
+                Log.w(TAG, "title not set: first of " + size + " text items is empty, title keeps "
+                        + titleView.length() + " chars");
             }
             // With one item, that item is used only as the title and the price stays empty.
             if (size == 1) {
+                Log.w(TAG, "price not set: the only text item is the title, price keeps "
+                        + priceView.length() + " chars");
                 return;
             }
             String price = resultBean.getTextItems().get(size - 1).getText();
             priceView.setText(price);
+            if (TextUtils.isEmpty(price)) {
+                Log.w(TAG, "price blanked: last of " + size + " text items is empty");
+            }
+            Log.d(TAG, "filled from " + size + " text items, " + (size - 2)
+                    + " in between ignored: title " + titleView.length()
+                    + " chars, price " + priceView.length() + " chars");
+        }
+    }
+
+    /**
+     * Posts one check per fill, because the fit is only known once the new text is laid out.
+     */
+    private void queueFitCheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Layout titleLayout = titleView.getLayout();
+                Layout priceLayout = priceView.getLayout();
+                if (titleLayout == null || priceLayout == null) {
+                    Log.d(TAG, "text fit not checked: no layout yet");
+                    return;
+                }
+                logTitleFit(titleLayout);
+                logPriceFit(priceLayout);
+            }
+        });
+    }
+
+    private void logTitleFit(Layout layout) {
+        if (titleView.length() == 0) {
+            return;
+        }
+        int shownLines = Math.min(layout.getLineCount(), titleView.getMaxLines());
+        // Text is hidden either behind the ellipsis or in lines past the limit.
+        if (layout.getEllipsisCount(shownLines - 1) > 0 || layout.getLineCount() > shownLines) {
+            Log.w(TAG, "title truncated: " + titleView.length() + " chars do not fit in "
+                    + shownLines + " lines");
+        }
+    }
+
+    private void logPriceFit(Layout layout) {
+        if (priceView.length() == 0) {
+            return;
+        }
+        int available = priceView.getWidth() - priceView.getPaddingLeft() - priceView.getPaddingRight();
+        int needed = (int) Math.ceil(layout.getLineWidth(0));
+        if (needed > available) {
+            Log.w(TAG, "price clipped: " + priceView.length() + " chars need " + needed
+                    + " px, available " + available + " px");
         }
     }
 }
